When a drag hovers over the app info button in the drop target bar, the button itself gives no sign of it. The delete and edit buttons have their own hover feedback, but the plain info button only passes its hover color to the drag view. That color is never set for this button, so in practice nothing changes. Hovering over the info button should light up its icon, using the transition the layout already provides, and tint its label when a hover color is configured. This should undo cleanly on exit, at drag end and when the next drag starts. It should also be possible to turn this highlight off, and to set the hover color from outside the button.

The base button does three things during a drag. In onDragSourceChanged it decides whether it is active and shows or hides its parent container. In onDragEnter it calls d.dragView.setColor(hoverColor). In onDragExit it calls d.dragView.setColor(0). Nothing touches the button's own drawable or text. The hoverColor field is documented as the tint "of the drag view, and of subclasses' text", and transitionDuration as the duration "of the hover transition of the button's drawable". So the base class keeps both values but uses hoverColor only for the drag view and transitionDuration not at all. getCurrentDrawable even notes that the icon is a TransitionDrawable in the layout.

The base class is used as it stands for the info target, so that button has no hover feedback of its own. Its hoverColor is never assigned anywhere here, which leaves it at 0. For the info button, onDragEnter therefore calls setColor(0), the same value onDragExit uses. Hovering over the info button looks exactly like not hovering over it. The icon's transition is there but never started.

I want the plain info button to light up its icon on enter and fade it back on exit. If a hover color is set, its label should take that color and get its original colors back afterwards. I need two small options alongside this. One turns the highlight on or off, for a bar that does not want it. The other sets the hover color, because nothing outside the class can set it today.

The subclasses are the main constraint. DeleteDropTarget calls super.onDragEnter(d) and super.onDragExit(d), and EditDropTarget's onDragEnd calls super.onDragEnd(). Both fetch getCurrentDrawable themselves and probably drive the same transition. If I put the highlight straight into the base onDragEnter, the delete button would start its transition twice and its text color would be overwritten. So the highlight is gated on a protected flag, highlightOnHover. The constructor sets it to getClass() == ButtonDropTarget.class, so it is on only for the button used as is. For every subclass the flag is false, the new paths return at once, and the calls they already make into super behave as before.

I considered keying the default on the view id, since the info button is inflated as info_target_text. That would tie the base class to a layout resource, though. A class check says what is actually meant: subclasses run their own feedback. A public setHighlightOnHover still lets the bar override the default either way. Turning it off in the middle of a hover resets any highlight that is showing, so nothing is left lit.

For the label I need to remember what to restore. getTextColors returns a ColorStateList, which also covers pressed or disabled colors that a single getCurrentTextColor would flatten. I store it in a private field only when I actually tint. When the highlight ends I call setTextColor with the saved list and clear it. If hoverColor is 0, the label is left alone entirely. I do this rather than invent a default color, because setting the text to 0 would make it transparent. The icon transition runs either way.

A private highlighted flag makes show and reset idempotent. Enter may arrive again without an exit, and reset is called from several places. Show returns early when highlighting is off or already showing. Reset returns early when nothing is showing. That early return is also what keeps the subclasses untouched, since for them highlighted never becomes true.

Reset comes in two forms. On onDragExit the drag is still going, so I use reverseTransition(transitionDuration) to fade back over the same 150 ms the transition took. TransitionDrawable also reverses correctly from the middle of a transition when enter and exit follow quickly. At drag end, and when onDragSourceChanged starts a new drag, I want the plain state at once, so I call resetTransition. A drop probably ends with an exit followed by onDragEnd. The exit plays the fade, and the later reset does nothing because highlighted is already false.

onDragSourceChanged is the right place for the start-of-drag reset. It runs before active is recomputed and before the container may be hidden, so a button that becomes GONE never keeps a lit icon from an earlier drag. The subclasses override onDragSourceChanged. Whether they call super is irrelevant, because for them the reset has nothing to undo.

setHoverColor only assigns the field. It affects the drag-view tint for any button it is called on, which is what the field already documents. The comment on hoverColor becomes slightly wrong, since a highlighting base button now uses it for its own label too. I rewrite it to say so and to note that 0 leaves the label untinted. Two imports are needed, ColorStateList and TransitionDrawable. The instanceof check guards the cast, because a layout could give the button a plain drawable or none at all, and getCurrentDrawable can return null.

Here is an example. The info button is hovered with defaults, hoverColor 0 and transitionDuration 150. Today the drag view gets setColor(0) and the button does not change. With the new code the drag view still gets setColor(0), the icon's TransitionDrawable runs startTransition(150), and the label keeps its colors. On exit, setColor(0) is called as before and reverseTransition(150) fades the icon back.

In a second example, the bar has called setHoverColor with opaque red, 0xFFFF0000. On enter, the drag view is tinted red as it would be for a subclass. The label's ColorStateList is saved and the label turns red. On exit the saved list is restored and the field is cleared.

A test should cover several cases. On a plain ButtonDropTarget with a TransitionDrawable on the left, enter, exit and drag end should leave the text colors equal to what they were before. A second enter without an exit should not start the transition again. With setHighlightOnHover(false) called during a hover, the label should be restored immediately. A DeleteDropTarget should keep its text color and drawable behaviour through super.onDragEnter and super.onDragExit. With hoverColor 0, the label color should never change.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -26,12 +28,21 @@
     protected Launcher launcher;
     /** Whether this button takes part in the current drag. */
     protected boolean active;
-    /** The tint of the drag view, and of subclasses' text, while the drag hovers here. */
+    /**
+     * The tint of the drag view, and of the text of subclasses and of a highlighting button,
+     * while the drag hovers here. 0 leaves a highlighting button's text untinted.
+     */
     protected int hoverColor;
     /** Duration of the hover transition of the button's drawable, in ms. */
     protected int transitionDuration = 150;
     /** The bar this button belongs to. */
     protected SearchDropTargetBar dropTargetBar;
+    /** Whether the button lights up its own icon and label while a drag hovers here. */
+    protected boolean highlightOnHover;
+    /** Whether the hover highlight is showing now. */
+    private boolean highlighted;
+    /** The text colors to restore when the highlight ends, or null if the text is untouched. */
+    private ColorStateList originalTextColors;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +50,24 @@
 
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Subclasses run their own hover feedback; the plain info button lights itself up.
+        highlightOnHover = getClass() == ButtonDropTarget.class;
+    }
+
+    /**
+     * Sets whether the button lights up its icon, and its label if a hover color is set, while a
+     * drag hovers over it. On by default for the plain info button only.
+     */
+    public void setHighlightOnHover(boolean highlight) {
+        if (!highlight) {
+            resetHighlight(false);
+        }
+        highlightOnHover = highlight;
+    }
+
+    /** Sets the tint of the drag view, and of a highlighted label, while a drag hovers here. */
+    public void setHoverColor(int color) {
+        hoverColor = color;
     }
 
     public void setLauncher(Launcher launcher) {
@@ -57,6 +86,42 @@
             }
         }
         return null;
+    }
+
+    /** Lights up the icon and, if a hover color is set, the label, unless already lit. */
+    private void showHighlight() {
+        if (!highlightOnHover || highlighted) {
+            return;
+        }
+        highlighted = true;
+        Drawable drawable = getCurrentDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            ((TransitionDrawable) drawable).startTransition(transitionDuration);
+        }
+        if (hoverColor != 0) {
+            originalTextColors = getTextColors();
+            setTextColor(hoverColor);
+        }
+    }
+
+    /** Undoes showHighlight, fading the icon back if animate is set, else at once. */
+    private void resetHighlight(boolean animate) {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        Drawable drawable = getCurrentDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            if (animate) {
+                ((TransitionDrawable) drawable).reverseTransition(transitionDuration);
+            } else {
+                ((TransitionDrawable) drawable).resetTransition();
+            }
+        }
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
     }
 
     /**
@@ -88,6 +153,7 @@
 
     /** A drag started: the button decides whether it is active and shows or hides its container. */
     public void onDragSourceChanged(DragSource source, Object dragInfo) {
+        resetHighlight(false);
         active = packageOf(dragInfo) != null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).setVisibility(active ? View.VISIBLE : View.GONE);
@@ -101,6 +167,7 @@
 
     @Override
     public void onDragEnd() {
+        resetHighlight(false);
     }
 
     @Override
@@ -116,6 +183,7 @@
     @Override
     public void onDragEnter(DropTarget.DragObject d) {
         d.dragView.setColor(hoverColor);
+        showHighlight();
     }
 
     @Override
@@ -125,6 +193,7 @@
     @Override
     public void onDragExit(DropTarget.DragObject d) {
         d.dragView.setColor(0);
+        resetHighlight(true);
     }
 
     @Override
